Every method in the file message class repeats the same cast of the inherited body to `EMAFileMessageBody`. It appears five times in the Parcel constructor, five times in `writeToParcel`, four times in `toString` and once in `getFileSize`. That makes the two halves of the Parcel layout hard to compare side by side. It also means any future field has to repeat the cast again.

The methods should be reworked so the body type is assumed in one place and the read and write sides are easy to check against each other. The Parcel layout, the text of `toString`, the reported file size and every public or package-visible constructor and method must stay exactly as they are.

Today the class holds a body inherited from `MessageBodyHolder` and treats it as an `EMAFileMessageBody` wherever it needs a file field. It does this with a fresh cast on each use: `((EMAFileMessageBody) super.body)` in the private Parcel constructor and `((EMAFileMessageBody) body)` everywhere else. The header comment already spells out the contract. `writeToParcel` and the Parcel constructor must agree on the order file name, local URL, remote URL, size (as a long), then secret. With the casts wrapped around every call, the part that matters in each line is buried at the end, so checking that the two sides really agree takes more squinting than it should.

The root of the awkwardness is that the type assumption has no single home. Each method repeats it inline, and the constructor even spells it differently (`super.body` versus `body`), although both names reach the same inherited field because this class declares no field of its own called `body`. The toString expression is long enough that it already wraps mid-call at `.getRemoteUrl()`.

I want one private accessor, `fileBody()`, that performs the cast and returns the body as an `EMAFileMessageBody`. Each method that touches several fields takes it once into a local variable and then reads or writes plainly. With that in place, the Parcel constructor reads as five setter calls in order, and `writeToParcel` reads as five getter calls in the same order. That is the shape the header comment asks maintainers to preserve. `getFileSize` becomes a one-line delegation.

There are alternatives. I could store a typed reference in a field of this class at construction time. That would add state that could drift from the inherited `body` if `MessageBodyHolder` ever replaces it, so a method that reads the field each time is safer. I could also go further and move the whole layout into a single static read and write pair, but the constructor and `writeToParcel` are already that pair, and their signatures are fixed by `Parcelable`. The cheapest honest improvement is to make both sides line up textually. I also keep the explicit cast rather than an `instanceof` check that throws something else. A body of the wrong type should still fail with a `ClassCastException`, as it does today, only now from inside the accessor.

Nothing observable changes. The calls to the Parcel and to the body happen in the same order, with the same values. `writeString` is still used for the three strings and the secret, and `writeLong` for the size, so the parcel bytes are identical. For example, take a body with file name "a.txt", local URL "/sdcard/a.txt", remote URL null and file size 12. Today `toString` yields "normal file:a.txt,localUrl:/sdcard/a.txt,remoteUrl:null,file size:12", and after the rework it yields exactly the same string, because the concatenation pieces and separators are unchanged. Writing that message and reading it back produces the writes "a.txt", "/sdcard/a.txt", null, 12L and then the secret, followed by the matching reads into the fresh body. That holds under both versions.

One detail in the constructor deserves care. The accessor is an instance method called after `super("")` returns, so the inherited body already exists by then. That mirrors the current code, which also only touches `super.body` after the super call. Since the method is private, nothing that overrides it can run early against a half-built object.

Beyond the method bodies, the header comment needs a small correction. It currently says the methods here cast the inherited body, and after the rework they reach it through the accessor. I also keep the existing inline remark that the size is written as a long to match `readLong`, because that remains the one type-sensitive pairing in the layout. Constructors, `getFileSize`, `describeContents` and the `CREATOR` field keep their signatures and visibility, so `NormalFileCreator` and any package code that builds these messages are unaffected. `NormalFileCreator` probably calls into this class in the usual Parcelable way, and none of that surface moves.

A test should pin the layout rather than the implementation. It should build a message, set all five fields with distinct values, write it to a Parcel, reset the data position and read it back through `CREATOR`, then assert each field, the file size in particular, equals what went in. A second assertion should compare `toString` against the literal expected text for a known body, so any accidental change to separators or field order in the rewritten expression is caught.

Finally, the accessor gives future work a clear place to stand. If the layout ever grows a field, it becomes one more line on each side of the parcel code, with the two sides still visibly parallel.

@@ -1,8 +1,8 @@
 /*
  * File message holder that wraps an EMAFileMessageBody and can be written to and read from a
  * Parcel. writeToParcel and the private Parcel constructor must keep the same field order: file
- * name, local URL, remote URL, size, then secret. The methods here cast the inherited body to
- * EMAFileMessageBody.
+ * name, local URL, remote URL, size, then secret. The methods here reach the inherited body
+ * through fileBody(), which casts it to EMAFileMessageBody in one place.
  */
 package com.hyphenate.chat;
 
@@ -32,11 +32,13 @@
      */
     private NormalFileMessage(Parcel in) {
         super("");
-        ((EMAFileMessageBody) super.body).setFileName(in.readString());
-        ((EMAFileMessageBody) super.body).setLocalUrl(in.readString());
-        ((EMAFileMessageBody) super.body).setRemoteUrl(in.readString());
-        ((EMAFileMessageBody) super.body).setFileSize(in.readLong());
-        ((EMAFileMessageBody) super.body).setSecret(in.readString());
+        EMAFileMessageBody fileBody = fileBody();
+        fileBody.setFileName(in.readString());
+        fileBody.setLocalUrl(in.readString());
+        fileBody.setRemoteUrl(in.readString());
+        // Read as a long to match writeLong in writeToParcel.
+        fileBody.setFileSize(in.readLong());
+        fileBody.setSecret(in.readString());
     }
 
     /**
@@ -59,23 +61,36 @@
     }
 
     public long getFileSize() {
-        return ((EMAFileMessageBody) body).getFileSize();
+        return fileBody().getFileSize();
     }
 
     @Override
     public String toString() {
-        return "normal file:" + ((EMAFileMessageBody) body).getFileName() + ",localUrl:" + ((EMAFileMessageBody) body).getLocalUrl() + ",remoteUrl:" + ((EMAFileMessageBody) body)
-                .getRemoteUrl() + ",file size:" + ((EMAFileMessageBody) body).getFileSize();
+        EMAFileMessageBody fileBody = fileBody();
+        return "normal file:" + fileBody.getFileName()
+                + ",localUrl:" + fileBody.getLocalUrl()
+                + ",remoteUrl:" + fileBody.getRemoteUrl()
+                + ",file size:" + fileBody.getFileSize();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(((EMAFileMessageBody) body).getFileName());
-        dest.writeString(((EMAFileMessageBody) body).getLocalUrl());
-        dest.writeString(((EMAFileMessageBody) body).getRemoteUrl());
+        EMAFileMessageBody fileBody = fileBody();
+        dest.writeString(fileBody.getFileName());
+        dest.writeString(fileBody.getLocalUrl());
+        dest.writeString(fileBody.getRemoteUrl());
         // Written as a long to match readLong in the Parcel constructor.
-        dest.writeLong(((EMAFileMessageBody) body).getFileSize());
-        dest.writeString(((EMAFileMessageBody) body).getSecret());
+        dest.writeLong(fileBody.getFileSize());
+        dest.writeString(fileBody.getSecret());
+    }
+
+    /**
+     * Returns the inherited body as a file body. Every accessor and both sides of the Parcel
+     * layout go through here, so the body type is assumed in one place only. A body of another
+     * type still fails with a ClassCastException.
+     */
+    private EMAFileMessageBody fileBody() {
+        return (EMAFileMessageBody) body;
     }
 
     /**
